Choosing delete from the popup of an item in the goods list sends the deletion to the server straight away. One mistaken tap is enough to remove an item, and the user gets no chance to back out.

Before anything is sent, the user should be asked whether the item is really to be deleted. Agreeing deletes it just as today; declining or backing out leaves the server and the list alone. Only one question may be open at a time, and it must go away with the screen. The item deleted must be the one that was tapped, even if the list refreshes meanwhile.

Action 4 prepares a delete request, gives it its retry policy and hands it to `ReqQueSingleton` in the same breath. Nothing stands between the tap and the queue. The header comment says the same: actions 0 to 3 open screens with the tapped item, while action 4 deletes on the server and then reloads. A slip on one of the first four costs a press of the back button, but a slip on this one costs the item.

The cause is simply that the tap is treated as consent. Since the queue call is the last thing the branch does, that call is the natural point to hold back. Everything before it only prepares an object in memory, and Volley does nothing with a request until it is added to a queue. So I can leave the preparation where it is and pass the finished request to a confirmation step, `confirmDelete`, which queues it only if the user agrees.

The other obvious route is to ask first and build the request in the dialog's positive callback. That would mean carrying the group and child positions into the callback and resolving them against `mAdata` after the user has answered. The header comment warns that these positions only make sense while `mAdata` is the list on screen, and a reload can finish while the dialog is up. A position taken before the reload could then point at a neighbouring item, or past the end of a shorter list. Building the request at tap time fixes the goods id at that moment, so the answer applies to the item the user touched.

A concrete case: the user fires action 4 on an item whose goods id is 17. Under the present lines a request for 17 goes to the queue at once, whatever the user meant. Under the new lines the dialog appears and the queue receives nothing yet. Pressing 取消 closes the dialog and the request object is dropped unused. Pressing 删除 queues that same request, once, with the 50000 ms timeout and 0 retries it already has. The timeout is not running while the user thinks, because it only matters once Volley performs the request.

A second case is a quick double tap. Today, if the action fires twice for goods id 17 before the interface reacts, two requests for the same id are queued, and the second probably asks the server to delete something already gone. With the new step, the first call shows the dialog and the second finds `deleteDialog` showing and returns, so one question is asked and at most one request follows. I check `isShowing()` rather than just a null reference, because the field keeps pointing at the old dialog after it closes and a later delete must still be able to ask.

Keeping the dialog in a field has a second use. A dialog is attached to the activity's window, so if the screen is torn down while it is open, for instance on rotation, Android logs a leaked window and the buttons belong to a fragment that is on its way out. Dismissing it in `onDestroyView` avoids both. The user then has to choose delete again after a rotation, which I think is right: a destructive question that loses its context should lapse to no. `WuliaoActivity` looks the fragment up by tag or creates it with the empty constructor, and neither path is affected, since the field starts as null.

I considered a `DialogFragment`, which would survive rotation. It would need the goods id passed through arguments and a route back to this fragment for the answer, which is a good deal of machinery for a yes or no question. The platform's `android.app.AlertDialog` needs no new dependency and is enough here. The back button and a tap outside the dialog both cancel it by default, and with no cancel listener set they have the same effect as 取消.

For the wording I stay with literal Chinese strings, since the action labels in this switch are commented in Chinese and the users read it. The positive button says 删除 rather than a bare 确定, so that the button itself states what will happen. The message does not claim that the deletion is permanent, because that depends on the server and I should not promise it.

The header comment has to follow, because action 4 no longer deletes as soon as it fires. The retry comment beside the request remains true: once queued, the delete is still sent a single time and never resent after a timeout.

A test should pin down that firing action 4 queues nothing by itself, that 删除 queues exactly one request with the tapped item's id, and that 取消 and back queue none. It should also replace the list while the dialog is open and check that the id is unchanged, fire the action twice and expect one dialog, and destroy the view with the dialog showing and expect it to be closed.

@@ -4,11 +4,14 @@
  * GET_ALL_GOODS: onCreateView loads it the first time this instance builds a view, and onResume
  * reloads it while the fragment is visible after that. onPopButtonClick resolves group and child
  * positions against mAdata, so mAdata must stay the same list the adapter shows. Actions 0 to 3
- * open screens with the tapped item, and action 4 deletes it on the server and then reloads.
+ * open screens with the tapped item. Action 4 asks the user first, and only after a yes does it
+ * delete the item on the server and then reload.
  */
 package com.britelio.mtmc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,8 @@
     private WuliaoAdapter mAdapter;
     private WuliaoActivity fActivity;
     boolean isFirst = true;
+    // The last delete question shown. It stays set after the dialog closes, so check isShowing().
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +95,17 @@
         if (!isHidden() && !isFirst) {
             getAllSpDate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Closing it here counts as
+        // a no, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getAllSpDate() {
@@ -191,8 +207,34 @@
                 // With a 50000 ms timeout and 0 retries, Volley sends the delete once and never
                 // resends it after a timeout.
                 postFormRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-                ReqQueSingleton.getInstance(getActivity()).addToRequestQueue(postFormRequest);
-                break;
-        }
+                // Nothing is sent yet: the request is queued only once the user agrees.
+                confirmDelete(postFormRequest);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the tapped item should really be deleted and queues the request on a yes.
+     * The request already holds the goods id taken at the time of the tap, so a reload that
+     * replaces mAdata while the dialog is open cannot redirect the delete to another item.
+     */
+    private void confirmDelete(final PostFormRequest deleteRequest) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReqQueSingleton.getInstance(getActivity()).addToRequestQueue(deleteRequest);
+                    }
+                })
+                // Without a listener the button only closes the dialog and the request is dropped.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 }
